The wedding case list can show the wrong data when requests overlap. If a load-more page is still loading when the user pulls to refresh or picks another sort, the older answer can still arrive. It is then judged by whatever page number holds at that moment, so it can replace the list with a page from the old sort, or be appended to the new one. Likewise, a collect toggle that finishes after the list reloaded flips whichever row now sits at the tapped position. The list should only ever reflect the latest request, and a collect answer should update the case that was actually tapped.

The list is driven by three shared fields: `sort`, `pageNum` and `currenPage`. Every path into `getListsByTag` except the first load first sets `pageNum` and then fires a request. Refresh and sort changes set it to 1, and load-more raises it. The callbacks of that request read `pageNum` again when they run, not when the request left. `onNext` uses `pageNum == 1` to choose between `adapter.setData` and `adapter.addAll`, and `pageNum >= getTotal_page()` to switch load-more off. `onError` uses `pageNum > 1` to undo a load-more step. Nothing stops a second request from starting while the first is still out, and nothing ties an answer to the request that produced it.

Here is a concrete run under the present lines. The list shows page 1 with the empty sort, and the user scrolls to the bottom. `loadMore` makes `pageNum` 2, and a page 2 request is in flight. Before it answers, the user picks "price high" in the popup. `onClick` sets `sort` to "2" and `pageNum` to 1, and fires a second request. If the sorted page 1 answers first, it replaces the list correctly. When the old page 2 answer arrives afterwards, `onNext` sees `pageNum == 1` and calls `setData` with page 2 of the old ordering. The screen now shows the wrong ten or so cases under the new sort, and load-more is re-enabled against a `currenPage` that belongs to the old request. If the answers come in the other order, the old page 2 briefly replaces the list before being replaced again. That is less harmful, but it shows the same cause. Pull-to-refresh during a load-more has the same problem.

The reverse overlap also exists. While a refresh is still loading, the footer can fire `loadMore`. That raises `pageNum` to 2 and sends a page 2 request built on the old `currenPage`. When the refresh answer then lands, `onNext` sees `pageNum == 2` and appends the fresh page 1 to the stale list instead of replacing it.

The collect toggle has the same kind of staleness. `updateCaseCollectStatus` captures `position`, and on success it writes `setIs_collect` into `adapter.getData().get(position)`. If the list was re-sorted or refreshed in between, that index holds a different case. The server flipped case A, but the row that now shows case B gets its heart flipped. If the new list is shorter, the index can even fall outside it.

My approach is to make each list request remember what it asked for, and to let only the newest one touch the screen. `getListsByTag` captures `pageNum` into a final `requestPage` before subscribing. All three callbacks use that value instead of the field. `onNext` chooses replace or append by `requestPage == 1` and checks the last page with `requestPage >= getTotal_page()`. It also writes `pageNum = requestPage`, so the field agrees with what is on screen even if `loadMore` bumped it while the request was out. `onError` sets `pageNum = requestPage - 1` for later pages rather than decrementing whatever the field holds.

To decide which request is newest, I keep the `Subscription` that `subscribe` returns, the page it asked for, and a counter that rises with each request. A page 1 request comes from the first load, a refresh or a sort change, and it always wins. If another list request is still running, it is unsubscribed. If that cancelled request was a load-more, `ptr_frame.loadMoreComplete(true)` is called right away, because its own callbacks will never run to reset the footer. A later-page request that arrives while anything is running is dropped instead. It lowers `pageNum` back by the step `loadMore` just took and ends the footer's loading state. That way the next load-more, after the running request settles, asks for the right page from the right sort. I prefer dropping load-more over letting it cancel a refresh. The refresh carries the user's latest intent, and the load-more would be based on a `currenPage` the refresh is about to replace.

The counter is a second safeguard. Unsubscribing in RxJava 1 probably already stops `observeOn` from delivering anything still queued for the main thread. Even so, each callback compares its captured id with the current one and returns early on a mismatch. The correctness then does not depend on exactly when the scheduler checks for unsubscription. A stale `onError` also does not reach `super.onError`, so a superseded request shows no error message.

I considered a simpler alternative: stop requests from overlapping by ignoring sort clicks and refreshes while something loads. It would make the sort popup feel broken, and the pull header would spin without doing anything. Cancelling the older request matches what the user expects, because the last choice takes effect. Another option was to compare `sort` inside `onNext`. That misses the refresh-during-load-more case, where the sort is the same but the page is not.

To tell whether a request is still running, I check whether the stored subscription exists and is not yet unsubscribed. `subscribe` wraps the subscriber so that it unsubscribes itself after `onCompleted` or `onError`. A finished request therefore counts as not running without any extra bookkeeping. The answer is posted to the main thread asynchronously, so the field is always assigned before any callback can look at it.

For the collect toggle I keep the public signature with `position`, so the adapter's `collectClick` keeps calling it the same way. When the answer arrives, the row is looked up again. If the row at `position` still holds `caseId`, it is used. Otherwise the loaded data is searched for the case with that id. If the case is no longer in the list, no row is touched. The toast still shows and `CollectWeddingCaseEvent` is still posted, because the server-side state did change. Ids are compared as `String.valueOf(item.getId()).equals(caseId)`, because the item's id type is probably not a String in every model. `caseId` probably comes from that same id, so a null `caseId` simply matches nothing.

Take the collect case through both versions. Case "17" sits at row 3, and the user taps its heart with `isCollect` false. Then they switch to "price low", and the new list puts case "17" at row 8 and case "42" at row 3. Today, the answer sets `is_collect` to 1 on case "42" at row 3. Under the new lines, row 3 fails the id check, the search finds "17" at row 8, that row gets `is_collect` 1, and only row 8 is redrawn.

The sort-change example becomes this. The page 2 request with the empty sort is unsubscribed when "price high" is picked, and its footer is reset. The new request becomes the current one with `requestPage` 1. Its answer replaces the list and sets `currenPage` from the sorted result. Even if the old answer were still delivered, its id no longer matches and it is ignored.

The `pageNum` field comment needs updating, since answers now set it and a dropped load-more lowers it. Other files only start the activity and check its class, so nothing outside depends on these internals. A test should pin down these behaviours. A sort change while page 2 is loading ends with only the sorted page 1 in the adapter. A load-more during a refresh leaves `pageNum` at 1 and fires no request. A page 2 failure leaves `pageNum` at 1. A collect answer after a re-sort updates the row with the matching id, and changes nothing when that id is gone.

@@ -45,6 +45,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class CustomizeListActivity extends BaseActivity implements View.OnClickListener {
@@ -73,7 +74,8 @@
     private String sort = "";
     /**
      * Next page to request, starting at 1; refresh and sort changes reset it, load-more raises it,
-     * and a failed load of a later page lowers it again.
+     * a failed load of a later page or a load-more step dropped while another request runs lowers
+     * it again, and every accepted answer sets it to the page that answer belongs to.
      */
     private int pageNum = 1;
 
@@ -82,6 +84,23 @@
      * another page.
      */
     private int currenPage = 0;
+
+    /**
+     * Subscription of the latest list request; a page 1 request cancels it when it is still
+     * running so an older answer can no longer land in the list.
+     */
+    private Subscription listSubscription;
+
+    /**
+     * Page number asked for by the request held in listSubscription.
+     */
+    private int listRequestPage = 0;
+
+    /**
+     * Raised for every list request that is sent; callbacks carrying an older number belong to a
+     * superseded request and are ignored.
+     */
+    private int listRequestId = 0;
 
     @Override
     protected int getLayoutID() {
@@ -205,11 +224,38 @@
     }
 
     /**
+     * True while the latest list request has neither answered nor failed nor been cancelled.
+     */
+    private boolean isListRequestRunning() {
+        return listSubscription != null && !listSubscription.isUnsubscribed();
+    }
+
+    /**
      * Requests page pageNum with the current sort on an io thread; callbacks run on the main
-     * thread because they update the adapter and the pull frame.
+     * thread because they update the adapter and the pull frame. A page 1 request (first load,
+     * pull-to-refresh or a new sort) cancels any list request still running, while a load-more
+     * step that comes in during another request is dropped and undone. The callbacks work with the
+     * page this call asked for, not with whatever pageNum holds when they run.
      */
     public void getListsByTag() {
-        ApiService.Factory.createApiService()
+        final int requestPage = pageNum;
+        if (isListRequestRunning()) {
+            if (requestPage > 1) {
+                // Another request is still loading; undo the step taken by loadMore so the next
+                // load-more asks for the same page again once that request has settled.
+                pageNum--;
+                ptr_frame.loadMoreComplete(true);
+                return;
+            }
+            listSubscription.unsubscribe();
+            if (listRequestPage > 1) {
+                // The cancelled load-more never reaches its callbacks, so its footer is reset here.
+                ptr_frame.loadMoreComplete(true);
+            }
+        }
+        final int requestId = ++listRequestId;
+        listRequestPage = requestPage;
+        listSubscription = ApiService.Factory.createApiService()
                 .getListsByTag(
                         PrUtils.getCacheData("id", context),
                         PrUtils.getCacheData("token", context),
@@ -222,28 +268,38 @@
                 .subscribe(new BaseSubscriber<ScreenListModel>(context) {
                     @Override
                     public void onCompleted() {
+                        if (requestId != listRequestId) {
+                            return;
+                        }
                         ptr_frame.refreshComplete();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestId != listRequestId) {
+                            return;
+                        }
                         super.onError(e);
                         ptr_frame.refreshComplete();
                         // Undoes the step taken by loadMore so the next load-more retries the same
                         // page; failing on page 2 brings pageNum back to 1.
-                        if (pageNum > 1) {
-                            pageNum--;
+                        if (requestPage > 1) {
+                            pageNum = requestPage - 1;
                             ptr_frame.loadMoreComplete(true);
                         }
                     }
 
                     @Override
                     public void onNext(ScreenListModel screenListModel) {
+                        if (requestId != listRequestId) {
+                            return;
+                        }
+                        pageNum = requestPage;
                         currenPage = screenListModel.getData().getTotal_page();
                         // Page 1 replaces the data and re-enables load-more, which reaching the
                         // last page earlier may have switched off; later pages are appended and
                         // end the footer's loading state.
-                        if (pageNum == 1) {
+                        if (requestPage == 1) {
                             adapter.setData(screenListModel.getData().getLists());
                             ptr_frame.setLoadMoreEnable(true);
                         } else {
@@ -255,7 +311,7 @@
                         ptr_frame.refreshComplete();
                         // Once the last page is reached load-more is disabled; with total_page 1
                         // this happens right after the first load.
-                        if (pageNum >= screenListModel.getData().getTotal_page()) {
+                        if (requestPage >= screenListModel.getData().getTotal_page()) {
                             ptr_frame.setLoadMoreEnable(false);
                         }
                     }
@@ -264,9 +320,11 @@
 
     /**
      * v stays disabled until the request completes or fails, so repeated taps cannot send
-     * overlapping toggles; isCollect is the state before the tap.
-     */
-    public void updateCaseCollectStatus(final View v, final int position, String caseId, final boolean isCollect) {
+     * overlapping toggles; isCollect is the state before the tap. The answer is applied to the row
+     * that holds caseId when it arrives, since a refresh, sort change or load-more may have moved
+     * or removed the row that was tapped.
+     */
+    public void updateCaseCollectStatus(final View v, final int position, final String caseId, final boolean isCollect) {
         v.setEnabled(false);
         ApiService.Factory.createApiService()
                 .updateCaseCollectStatus(
@@ -291,13 +349,35 @@
                         super.onNext(responseBody);
                         ToastUtil.showToast(context, isCollect ? "取消收藏成功" : "收藏成功");
                         // isCollect true means the case was collected, so the row becomes
-                        // is_collect 0, otherwise 1; only that row is redrawn.
-                        adapter.getData().get(position).setIs_collect(isCollect ? 0 : 1);
-                        adapter.notifyItemChanged(position);
+                        // is_collect 0, otherwise 1; only that row is redrawn. When the case is
+                        // no longer in the list no row is touched.
+                        int row = findCaseRow(position, caseId);
+                        if (row >= 0) {
+                            adapter.getData().get(row).setIs_collect(isCollect ? 0 : 1);
+                            adapter.notifyItemChanged(row);
+                        }
                         CollectWeddingCaseEvent collectWeddingCaseEvent = new CollectWeddingCaseEvent();
                         // Lets other EventBus subscribers learn that a collect state changed.
                         EventBus.getDefault().post(collectWeddingCaseEvent);
                     }
                 });
     }
+
+    /**
+     * Returns the row now holding the case with caseId, trying position first, or -1 when the
+     * loaded list no longer contains that case.
+     */
+    private int findCaseRow(int position, String caseId) {
+        int size = adapter.getData().size();
+        if (position >= 0 && position < size
+                && String.valueOf(adapter.getData().get(position).getId()).equals(caseId)) {
+            return position;
+        }
+        for (int i = 0; i < size; i++) {
+            if (String.valueOf(adapter.getData().get(i).getId()).equals(caseId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
